The backup folder picker only lets users choose a folder that already exists. It cannot select a storage root, so a user who wants backups in a new top-level folder, or in a new subfolder anywhere, has to leave the app, create the folder with another tool, and come back. The picker should let users create a folder inside the directory they are viewing. Names that cannot work should be refused with a clear reason. The new folder should open straight away so it can be selected. Directories that cannot be written to should not offer creation.

Today the picker builds each screen in getFileDir. At the "root" sentinel it lists storage volumes from APILocalFileUtil. Anywhere else it lists the real directory through mFilter. Before the real children it puts marker rows: "b1" goes back to the storage list, "b2" goes to the parent, and "b3" replaces both at a storage root. The click listener only navigates. The positive button returns curPath and basePath, and getFileDir disables it at the sentinel, at PathUtil.GetSDCardRoot() and at the first two storage roots. Nothing on any screen changes the file system.

That combination causes the gap. A storage root such as "/storage/emulated/0" can never be chosen, which is deliberate, but nothing else helps the user either. If they want "/storage/emulated/0/Backups" and it does not exist yet, the picker is a dead end. The same is true one level down: in "/storage/emulated/0/DCIM" they can pick DCIM itself but cannot make "DCIM/Phone backup". Since this screen exists to pick a backup destination, asking for a fresh folder is the most natural request it gets.

The file already has a pattern for special rows: marker labels in items, a parallel entry in paths, and rendering keyed on the label in MyAdapter.getView. I will follow that pattern and add a fourth marker, "b4", for creating a subfolder. Its paths entry is the directory being shown, which is exactly where the new folder will go. The other option the code suggests is a third dialog button. Every AlertDialog button dismisses the dialog, and the main dialog here is non-cancelable and ends the activity through its buttons. A third button would need its listener rewired after show, and it would crowd the "Select This Folder" and cancel pair. A row keeps creation next to the content it affects, and only on screens where it makes sense.

The row is added only in the real-directory branch of getFileDir, and only when f.isDirectory() and f.canWrite() both hold. It goes after the back rows and before the children. I insert it after the checkIfRootRealPath block, because that block calls items.clear() and paths.clear() at a storage root and would otherwise wipe the row. The sentinel branch never gets the row, because creating something "in the storage list" has no meaning. The comment about listFiles returning null also needs updating: an unlistable but writable directory now shows the back rows plus the create row, not only the back rows.

Order matters in the click listener. The "b4" path is an existing directory, so the current check, file.isDirectory(), would accept it and simply reload the same screen. The listener must test items.get(position) for "b4" first, open the name prompt, and return. items is the final local list from the same getFileDir call that installed this listener, so it stays in step with paths, which also holds that call's list. I will update the listener's comment to mention the create row.

The prompt is a small AlertDialog with one single-line EditText. It has a "Create" positive button and a cancel button that reuses the "button_cancel" string id, passed the same way setNeutralButton already does. The positive button's own listener is attached after show. A rejected name then keeps the prompt open, with the reason shown through setError, so the user can fix the name instead of starting over. I keep the prompt in a new field, newFolderDialog, so onDestroy can dismiss it if the activity ends while it is open. This sits next to the existing toastTimer.cancel() cleanup.

Validation lives in its own helper that returns a reason or null. The name is trimmed first. Empty is refused. Anything starting with a dot is refused, because mFilter hides such names, and a folder the user cannot see in this same list would be confusing; this also covers "." and "..". Path separators and the characters FAT and exFAT cards reject (backslash, colon, asterisk, question mark, quote, angle brackets, pipe) are refused, as are control characters. Since "/" is refused, the name is always a single level, so mkdir is the right call and mkdirs is not needed. Names over 255 characters are refused. An existing file or folder with the same name is refused through exists(). On case-insensitive SD card file systems, exists() probably already matches regardless of case.

canWrite is not a guarantee on every Android storage model. On scoped-storage devices it probably reports true in places where mkdir still fails. So mkdir's return value is checked, and a failure is reported through showToast, which the file already has and which nothing in this class calls yet. The prompt stays open in that case. If the directory stopped being writable between drawing the row and clicking it, showNewFolderDialog shows a toast and calls getFileDir on the same path, so the screen refreshes and the row disappears.

On success the prompt is dismissed, curPath is set to the new folder's absolute path, and getFileDir opens it. The user usually wants to choose the folder they just made, and this makes "Select This Folder" return it. The curPath field comment currently says it is updated only by row clicks, so I will correct it. basePath needs no change. Creation only happens inside a directory the user reached from a storage root, and that visit already set basePath, except on the fallback path where listData is empty and basePath stays the sentinel, as it does today.

Here is one example. At "/storage/emulated/0", which checkIfRootRealPath treats as a root, the rows today are "b3" and then the children, with selection disabled. After the change they are "b3", "b4", then the children, and selection is still disabled. If the user types "Backups", the folder "/storage/emulated/0/Backups" is created and opened. The rows become "b1", "b2" (pointing at "/storage/emulated/0") and "b4", with no children. The filePath is not a root, so the positive button is enabled and returns curPath "/storage/emulated/0/Backups".

Here is a second example. In "/storage/emulated/0/DCIM" the user types "  .cache  ". After trimming it becomes ".cache", which is refused with an error on the field, and no folder is created. Typing "a/b" is refused for the separator. Typing "Camera", when DCIM already contains Camera, is refused as existing.

MyAdapter needs a branch for "b4": a bold "Create New Folder..." label with the folder icon mIcon3, which is already decoded. The adapter's comment about labels being matched by exact text must now mention "b4" as well. A real folder named "b4" would be drawn as the create row, and clicking it would open the prompt instead of entering it. This is the same limitation the existing markers already have, so I am noting it, not redesigning it. The class header and the getFileDir doc also get a sentence each about the new row.

Nothing changes for callers. The subclass in the app module only extends this activity. The result extras, the button texts and the disabling rules stay as they are. A test should cover several things. The create row appears at a writable storage root and in a writable subfolder, but never on the storage list. Each rejected name leaves the file system untouched and the prompt open. A successful creation ends with curPath equal to the new folder and the select button enabled. A failing mkdir shows the toast without moving away from the screen.

@@ -5,7 +5,8 @@
  * through mFilter. MyAdapter draws the rows. The click listener sends every navigation back into
  * getFileDir, keeping curPath, basePath, listData and paths as shared state. "Select This Folder"
  * returns curPath and basePath as extras, and it is disabled at the root list and at each storage
- * root.
+ * root. A writable directory also offers a row that creates a subfolder in it and opens it, so a
+ * new backup destination can be made without leaving the picker.
  */
 package dhq.base;
 
@@ -28,6 +29,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +53,11 @@
 public class FolderSelect_Backup extends Activity{
 
 	AlertDialog newTaskDialog;
+	
+	/**
+	 * Name prompt for a new folder, kept so it is closed together with the activity.
+	 */
+	private AlertDialog newFolderDialog;
 	ListView foldersLSView;
 	
 	/**
@@ -79,8 +86,8 @@
 	private String basePath = rootPath;
 	
     /**
-     * Updated only by row clicks, so it starts at the sentinel and the select button stays
-     * disabled there.
+     * Updated by row clicks and by creating a folder, so it starts at the sentinel and the
+     * select button stays disabled there.
      */
     private String curPath = rootPath;
     
@@ -151,7 +158,8 @@
 	/**
 	 * Both branches fill the label list and paths in the same order, then install a new adapter
 	 * and click listener. Rows are marker labels "b1" (back to root), "b2" (parent) or "b3" (back
-	 * to storage page), then directories, then files.
+	 * to storage page), then "b4" (create a subfolder) when the directory is writable, then
+	 * directories, then files.
 	 */
 	private void getFileDir(final String filePath) 
 	{
@@ -202,8 +210,15 @@
 					paths.add(path);
 				}	
 			}
+			// A writable directory offers a row for creating a subfolder in it. The row's path is
+			// the directory itself, which is where the new folder goes; the click listener opens
+			// the name prompt for it instead of navigating.
+			if (f.isDirectory() && f.canWrite()) {
+				items.add("b4");
+				paths.add(f.getAbsolutePath());
+			}
 			// listFiles returns null when the path can't be listed, so the view then shows only
-			// the back rows.
+			// the back rows and, if the directory is writable, the create row.
 			if (files != null) {
 				for (File file : files) {
 					if (file.isDirectory()) {
@@ -262,8 +277,13 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
 						// Reads the paths field when the click happens, which always holds the
-						// list of the latest getFileDir call. File rows are ignored, and only
-						// directories or the sentinel navigate.
+						// list of the latest getFileDir call. The create row opens the name
+						// prompt for its directory. File rows are ignored, and only directories
+						// or the sentinel navigate.
+						if (items.get(position).equals("b4")) {
+							showNewFolderDialog(paths.get(position));
+							return;
+						}
 						File file = new File(paths.get(position));
 						if (file.isDirectory() || paths.get(position).equalsIgnoreCase(rootPath)) {
 							curPath = paths.get(position);
@@ -272,6 +292,78 @@
 					}
 				});
 		newTaskDialog.show();
+	}
+	
+	/**
+	 * Asks for a folder name and creates it inside parentPath. The prompt stays open while the
+	 * name is rejected or the folder cannot be made, so the user can correct it. On success the
+	 * list moves into the new folder so it can be selected straight away.
+	 */
+	private void showNewFolderDialog(final String parentPath) {
+		final File parent = new File(parentPath);
+		if (!parent.isDirectory() || !parent.canWrite()) {
+			// The directory changed since the row was drawn; refresh so the row goes away.
+			showToast("This folder cannot be written to.");
+			getFileDir(parentPath);
+			return;
+		}
+		final EditText nameEdit = new EditText(this);
+		nameEdit.setSingleLine(true);
+		nameEdit.setHint("Folder name");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Create New Folder");
+		builder.setView(nameEdit);
+		builder.setPositiveButton("Create", null);
+		int cancel = LocalResource.getInstance().GetStringID("button_cancel");
+		builder.setNegativeButton(cancel, (dialog, which) -> {
+			dialog.dismiss();
+		});
+		newFolderDialog = builder.create();
+		newFolderDialog.show();
+		// The positive button is wired after show so that a rejected name does not close the
+		// prompt.
+		newFolderDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+			String name = nameEdit.getText().toString().trim();
+			String error = checkNewFolderName(parent, name);
+			if (error != null) {
+				nameEdit.setError(error);
+				return;
+			}
+			// The name holds no separator, so exactly one level is created.
+			File created = new File(parent, name);
+			if (!created.mkdir()) {
+				showToast("The folder could not be created.");
+				return;
+			}
+			newFolderDialog.dismiss();
+			newFolderDialog = null;
+			curPath = created.getAbsolutePath();
+			getFileDir(curPath);
+		});
+	}
+	
+	/**
+	 * Returns why name cannot be used for a new folder inside parent, or null when it can.
+	 */
+	private String checkNewFolderName(File parent, String name) {
+		if (name.length() == 0)
+			return "Enter a folder name.";
+		// mFilter hides such names, so the new folder would vanish from this list; this also
+		// covers "." and "..".
+		if (name.startsWith("."))
+			return "A folder name cannot start with a dot.";
+		if (name.length() > 255)
+			return "The folder name is too long.";
+		String invalid = "/\\:*?\"<>|";
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 32 || invalid.indexOf(c) >= 0)
+				return "The folder name contains a character that is not allowed.";
+		}
+		if (new File(parent, name).exists())
+			return "A file or folder with this name already exists.";
+		return null;
 	}
 	
 	/**
@@ -352,7 +444,8 @@
 
 			SpannableString _path;
 			// Storage and marker rows are matched by exact label text, so a real folder named
-			// "b1", "b2" or "b3" would be drawn as a back row.
+			// "b1", "b2" or "b3" would be drawn as a back row, and one named "b4" as the create
+			// row.
 			if (items.get(position).equals("Internal Storage") || items.get(position).equals("External SDCard")) {
 				_path = new SpannableString(items.get(position));
 				_path.setSpan(new StyleSpan(Typeface.BOLD), 0, _path.length(),
@@ -377,6 +470,12 @@
 				_path.setSpan(new StyleSpan(Typeface.BOLD), 0, _path.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.text.setText(_path);
 				holder.icon.setImageBitmap(mIconRoot);
+			}else if(items.get(position).equals("b4")){
+				String text = "Create New Folder...";
+				_path = new SpannableString(text);
+				_path.setSpan(new StyleSpan(Typeface.BOLD), 0, _path.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.text.setText(_path);
+				holder.icon.setImageBitmap(mIcon3);
 			}else{
 				holder.text.setText(items.get(position));
 				if (file.isDirectory()) {
@@ -435,6 +534,9 @@
 	protected void onDestroy() {
 		// Stops a pending toast re-show from firing after the activity is gone.
 		toastTimer.cancel();
+		// Closes an open name prompt so its window does not outlive the activity.
+		if (newFolderDialog != null && newFolderDialog.isShowing())
+			newFolderDialog.dismiss();
 		super.onDestroy();
 	}
 
